The distance unit names (the long name and the short name such as the one shown next to a rate or a distance) are read once and then kept forever. If the user changes the device language while the app process is alive, the units keep showing the language that was active when they were first touched, while the rest of the screen follows the new locale. The unit names should follow the current locale whenever they are asked for. A name that was set explicitly should still win. There should also be a way to go back to the localized names.

Today the enum constants take their names from two private nested interfaces, `Names` and `ShortNames`. Their fields are initialised with `DeclareeApplication.getContext().getString(...)`, and that happens when the constants are built. Interface fields are constants of the class, so they are evaluated exactly once. The comment inside `Names` already admits the result: the strings stay in whatever locale was active at first access. The constructor then copies those strings into `unitName` and `unitShortName`, and the getters simply return the fields.

The cause is that the enum stores resolved text instead of the thing that can produce text. What a unit really knows is which string resource describes it: `R.string.kilometres` and `R.string.km` for KILOMETRES, and `R.string.miles` and `R.string.mi` for MILES. The text belongs to the locale of the moment.

So the constants should carry the resource ids. The constructor keeps the int index and takes two int resource ids in place of the two strings. It stores them in final fields, `unitNameRes` and `unitShortNameRes`. The getters resolve the id through the application context on every call, using one small private static helper, `localized(int)`. That helper wraps the same `DeclareeApplication.getContext().getString(...)` call the file already makes, so nothing new is called. Once nothing reads `Names` and `ShortNames`, they go away. Their only job was to pre-resolve the strings, and the comment explaining their locale limitation goes with them. The header comment, which says the names are read while the constants are built, has to be rewritten too, because that is no longer true.

The setters are the awkward part. `setUnitName` and `setUnitShortName` are public and change the shared constant, and their comment says every user sees the change. I don't want to break that. If somebody sets a name explicitly, that name must keep coming back from the getter. I keep `unitName` and `unitShortName` as override fields that start out null. The getter returns the override when it is non-null and the localized resource otherwise. This keeps the setter contract intact and still gives live localization by default.

The one visible difference is `setUnitName(null)`. Before, it made `getUnitName()` return null. Now it means "follow the locale again". I think that is the more useful meaning, and a null unit name was never a sensible value to show. It is still a change a caller could notice, so the setter comment will say so. I also add `resetNames()`, which clears both overrides at once. A screen that temporarily relabelled the units can then undo that without knowing which names it touched. From what I know of the program, the callers only use `getUnitName`, `getUnitShortName`, `getIndex`, `valueOf`, `convertTo` and the `Index` constants, and none of them call the setters. Their results stay strings of the same kind; only the locale they are taken from changes.

I considered another approach that the code itself suggests: keep the cached strings and add a refresh method that re-reads them on a configuration change. That leaves the correctness up to somebody remembering to call it from the right lifecycle hook. It also still needs the resource ids to re-read from. Looking the string up per call is cheap, because `getString` on the application context is a resource table lookup. It is also always right.

A second reason to prefer the lazy lookup is initialisation order. Today, merely touching `Units.KILOMETRES`, for example by calling `Units.valueOf(0)` or `convertTo`, forces `Names` and `ShortNames` to initialise. That calls into the context. If the context is not ready yet, that fails during class initialisation, and the enum is then unusable for the rest of the process. With ids only, building the constants touches no context at all. Only asking for a name does. Conversion and index lookups stop depending on the application being set up.

Here is an example with values. Suppose the app starts in one locale, MileageActivity formats a distance, and `Units.valueOf(0).getUnitShortName()` returns that locale's string for `R.string.km`. The user then switches the device to another language and returns to the app in the same process. Under the present lines, `getUnitShortName()` returns the first locale's string again, because `ShortNames.kilometres` was fixed at first access. Under the new lines, `unitShortName` is still null, so the getter calls `localized(R.string.km)` and returns the second locale's string.

A second case: some code calls `Units.MILES.setUnitName("statute miles")`. Both before and after, `getUnitName()` on MILES returns "statute miles", and KILOMETRES is unaffected. After `Units.MILES.resetNames()`, the new lines return the localized `R.string.miles` text for the current locale.

Other edge cases are untouched. `valueOf(int)` still maps every index other than 1, such as 0, 5 or -1, to KILOMETRES. `convertTo` keeps its factors and its same-unit and null behaviour. `setIndex` still mutates the index as before. The mutable override fields remain shared per constant, as the existing setter comment says; I am not trying to make them thread-safe, because they were not before either.

A test should pin down several things. First, `getUnitName()` and `getUnitShortName()` return the context's string for the matching resource id when no override is set. Second, after a locale change on the context, the same call returns the new text. Third, an explicit `setUnitName` value survives a locale change. Fourth, `setUnitName(null)` and `resetNames()` each bring back the localized text. The test should also check that `Units.valueOf(1)` and `convertTo` work without any name being requested, since that no longer needs the context at all.

@@ -1,7 +1,8 @@
 /*
  * Distance units with an integer index, localized long and short names, and conversion between
- * kilometres and miles. The names are read through the application context when the nested Names
- * and ShortNames interfaces initialise, which happens while the constants are built.
+ * kilometres and miles. The names are looked up through the application context each time they are
+ * asked for, so they follow the locale that is active at that moment, unless a name has been set
+ * explicitly.
  */
 package nl.calteria.Declaree.model.data.bill;
 
@@ -10,8 +11,8 @@
 
 public enum Units {
 
-  KILOMETRES(Index.kilometres, Names.kilometres, ShortNames.kilometres),
-  MILES(Index.miles, Names.miles, ShortNames.miles);
+  KILOMETRES(Index.kilometres, R.string.kilometres, R.string.km),
+  MILES(Index.miles, R.string.miles, R.string.mi);
 
   /**
    * Approximate factors. Converting 10 km to miles gives 6.21371, and converting back gives about
@@ -21,13 +22,18 @@
   private final static double MI_TO_KM = 1.60934;
 
   private int unitIndex;
+  private final int unitNameRes;
+  private final int unitShortNameRes;
+  /**
+   * Explicitly set names. While null, the localized string is looked up on every call.
+   */
   private String unitName;
   private String unitShortName;
 
-  Units(int index, String name, String shortName) {
+  Units(int index, int nameRes, int shortNameRes) {
     this.unitIndex = index;
-    this.unitName = name;
-    this.unitShortName = shortName;
+    this.unitNameRes = nameRes;
+    this.unitShortNameRes = shortNameRes;
   }
 
   /**
@@ -42,11 +48,15 @@
   }
 
   public String getUnitName() {
-    return unitName;
+    if (unitName != null) {
+      return unitName;
+    }
+    return localized(unitNameRes);
   }
 
   /**
-   * Setters change state on the shared enum constant, so every user of it sees the change.
+   * Setters change state on the shared enum constant, so every user of it sees the change. Passing
+   * null makes the name follow the current locale again.
    */
   public void setUnitName(String unitName) {
     this.unitName = unitName;
@@ -61,11 +71,22 @@
   }
 
   public String getUnitShortName() {
-    return unitShortName;
+    if (unitShortName != null) {
+      return unitShortName;
+    }
+    return localized(unitShortNameRes);
   }
 
   public void setUnitShortName(String unitShortName) {
     this.unitShortName = unitShortName;
+  }
+
+  /**
+   * Drops any explicitly set names so that both names follow the current locale again.
+   */
+  public void resetNames() {
+    unitName = null;
+    unitShortName = null;
   }
 
   /**
@@ -89,22 +110,12 @@
     return convertTo(value, valueOf(convertToIndex));
   }
 
+  private static String localized(int resId) {
+    return DeclareeApplication.getContext().getString(resId);
+  }
+
   public interface Index {
     int kilometres = 0;
     int miles = 1;
   }
-
-  private interface Names {
-    /**
-     * These strings are read once, so they stay in whatever locale was active at that first
-     * access.
-     */
-    String kilometres = DeclareeApplication.getContext().getString(R.string.kilometres);
-    String miles = DeclareeApplication.getContext().getString(R.string.miles);
-  }
-
-  private interface ShortNames {
-    String kilometres = DeclareeApplication.getContext().getString(R.string.km);
-    String miles = DeclareeApplication.getContext().getString(R.string.mi);
-  }
 }
